The week view this helper produces always runs Sunday to Saturday. Many schedules and reports count weeks from Monday to Sunday, and today there is no way to ask for that. A caller has to re-slice the seven dates by hand, which gets the week boundary wrong. I want to be able to choose a Monday-start week when the helper is created. The week dates should then follow that choice, and there should be matching day labels in the same order. Existing callers that pass only an offset must keep today's Sunday-first behaviour.

Right now getWeekDates finds the first day of the week by subtracting getDayOfWeekIndex() from the calendar's current day, then adding offset * 7 to move by whole weeks. getDayOfWeekIndex maps Sunday to 0 through Saturday to 6. Subtracting it therefore always lands on a Sunday, and the loop that follows adds one day six times, ending on Saturday. The comment "星期日～星期六" over the array says exactly that. Sunday-first is built into the arithmetic, with no setting around it.

That is the gap. A caller who wants Monday-to-Sunday weeks cannot get them from this helper. Shifting the result array does not help either: on a Sunday, a Monday-based week is the one that started six days earlier, while the Sunday-based week starts that same day. The two conventions disagree about which week a Sunday belongs to. Only the starting-point calculation can settle that, so the fix belongs inside the helper.

I want the week start chosen once, when the helper is built, and kept as a field. The offset is already handled that way. Every week-related method on one instance should agree on the convention, and a per-call parameter would let them drift apart. I add a two-argument constructor taking the offset and a boolean for Monday start. The existing DateHelper(int offset) delegates to it with false, so any code that constructs the helper today gets byte-for-byte the same results. A small getter reports the setting so code that receives a helper can tell which convention it uses.

I considered changing getDayOfWeekIndex so that it honours the flag. I decided against it. It is public and documented as Sunday 0 through Saturday 6, so other code probably relies on that mapping. I keep it as it is and note in its comment that it always counts from Sunday. Next to it I add a separate method that returns the index within the configured week. It subtracts the index of the first day and wraps with + 7 and % 7. With the flag off it returns exactly getDayOfWeekIndex(). With the flag on, Monday gives 0, Wednesday gives 2 and Sunday gives (0 - 1 + 7) % 7 = 6. Like getDayOfWeekIndex, it reads the calendar without shifting it.

getWeekDates then needs only one real change: diffDays is computed from the in-week index rather than the Sunday-based one. The rest stays as it is: the offset * 7 term, the single add to reach the first day, and the six one-day steps. For the default case the value is identical, because the new index equals the old one when weeks start on Sunday.

Take the worked example the existing comment already uses. On a Wednesday with offset -1, today's code computes diffDays = -7 - 3 = -10, the Sunday of the previous week. With the Monday flag the in-week index is 2, so diffDays = -7 - 2 = -9, the Monday of the previous week. The returned array then runs from that Monday to the following Sunday. I rewrite the comment to carry both numbers so it stays true.

Now a Sunday with offset 0. Without the flag, diffDays = 0 - 0 = 0, so the array starts on that Sunday and ends on the next Saturday, as it does today. With the flag, diffDays = 0 - 6 = -6, so the array starts on the Monday six days earlier and ends on that very Sunday. This is the case that shows why the week-start choice has to be made inside the helper.

The helper's shared, accumulating calendar has to keep behaving sensibly. After getWeekDates the calendar is left on the last day of the week. Today that is Saturday, and the loop comment says so. With the flag it is Sunday. On a second call with offset 1, the Sunday-start case sees index 6 and moves 7 - 6 = 1 day to the next Sunday, as it does now. The Monday-start case sees Sunday at in-week index 6 and moves 7 - 6 = 1 day to the next Monday. With offset 0, both conventions return the same week again. The accumulation rule the class comment describes therefore holds for both. I update the loop comment so it no longer promises Saturday unconditionally.

A caller showing the week also needs labels in the same order as the dates. getDayAbbreviation gives only the label of the calendar's current day, and calling it while stepping is impossible because getWeekDates does the stepping internally. So I add a method that returns the seven abbreviations in week order: SUN to SAT by default, MON to SUN with the flag. It uses a static table ordered from Sunday, matching getDayOfWeekIndex, and rotates it by the first-day index. It neither reads nor shifts the calendar, which keeps it free of the ordering traps the other methods have. Entry i labels dates[i] of getWeekDates.

I leave getDayAbbreviation with its own switch. Rewriting it over the new table would change nothing a caller sees, and it is not part of this feature. The table uses the same spellings, "SUN", "MON" and so on, so the two sources agree.

The change is confined to week handling. getDayOfMonth, getDateOffsetDays, the month and year getters, getHourMinute and getMonthAbbreviation do not involve weeks and do not change. getDateTime and getFileStamp do not touch the calendar at all. The class-level comment gains one sentence saying that weeks run Sunday to Saturday by default and that the constructor can make them run Monday to Sunday, so its description of the class stays complete.

On edge cases, the boolean has only two states, so there is no invalid input to guard against. The wrap in the in-week index is there because getDayOfWeekIndex() - 1 is -1 on a Sunday, and Java's % keeps the sign, so the + 7 is required. Month and year boundaries need nothing special, because Calendar.add with DATE already rolls over them. A Monday-start week that spans New Year comes out as correctly as the Sunday-start one does today.

A test should fix the calendar to a known Wednesday and a known Sunday and check both conventions. Because the calendar is captured at construction, the test probably has to build the helper around a controlled clock or compare against dates computed independently. For Wednesday with offset -1 it should check that the first entry is ten days back without the flag and nine days back with it. For Sunday with offset 0 it should check that the Monday-start week ends on that Sunday. Two consecutive calls with offset 1 should return adjacent weeks in both modes. The abbreviation array should start with "SUN" or "MON" according to the flag and always hold seven entries.

Finally, existing callers stay correct. The one-argument constructor, getDayOfWeekIndex and getWeekDates for Sunday-start instances all keep their current results. The only observable differences come from the new constructor and the three new methods, and only code that opts in can reach them.

@@ -3,7 +3,8 @@
  * offset. Each offset getter adds offset to that shared calendar before formatting, so shifts
  * accumulate: with offset 1, two calls to getDateOffsetDays return tomorrow and then the day
  * after. Methods that only read the calendar see whatever earlier calls left in it. getDateTime
- * and getFileStamp use the current time and ignore the calendar.
+ * and getFileStamp use the current time and ignore the calendar. Weeks run Sunday to Saturday by
+ * default; the two-argument constructor can make them run Monday to Sunday instead.
  */
 package com.alrira.ch.util;
 
@@ -20,6 +21,17 @@
 	private int offset;
 
 	/**
+	 * When true, weeks run Monday to Sunday in getWeekDates and getWeekDayAbbreviations; otherwise
+	 * they run Sunday to Saturday.
+	 */
+	private boolean weekStartsOnMonday;
+
+	/**
+	 * Sunday first, matching the indexes of getDayOfWeekIndex.
+	 */
+	private static final String[] DAY_ABBREVIATIONS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+	/**
 	 * Initialised to the time of construction, not the time of each call.
 	 */
 	private Calendar calendar = Calendar.getInstance();
@@ -43,9 +55,29 @@
 		return fileStampFormat.format(new Date());
 	}
 
+	/**
+	 * Weeks run Sunday to Saturday.
+	 */
 	public DateHelper(int offset)
 	{
+		this(offset, false);
+	}
+
+	/**
+	 * @param offset
+	 *            the shift applied by each offset getter
+	 * @param weekStartsOnMonday
+	 *            true for weeks that run Monday to Sunday, false for Sunday to Saturday
+	 */
+	public DateHelper(int offset, boolean weekStartsOnMonday)
+	{
 		this.offset = offset;
+		this.weekStartsOnMonday = weekStartsOnMonday;
+	}
+
+	public boolean isWeekStartingOnMonday()
+	{
+		return weekStartsOnMonday;
 	}
 
 	/**
@@ -96,18 +128,19 @@
 	public String[] getWeekDates()
 	{
 		String[] dates = new String[7];
-		// 星期日～星期六
+		// 星期日～星期六, or 星期一～星期日 when weeks start on Monday
 		// 0~6
 		int indexOfWeek = 0;
-		// Subtracting the day index lands on Sunday, and offset * 7 moves by whole weeks. On a
-		// Wednesday (index 3) with offset -1, diffDays = -7 - 3 = -10, which is the Sunday of the
-		// previous week.
-		int diffDays = offset * 7 - getDayOfWeekIndex();
+		// Subtracting the index within the week lands on the first day of the week, and offset * 7
+		// moves by whole weeks. On a Wednesday (index 3 from Sunday, 2 from Monday) with offset -1,
+		// diffDays = -7 - 3 = -10, the Sunday of the previous week, or -7 - 2 = -9, the Monday of
+		// the previous week.
+		int diffDays = offset * 7 - getDayOfWeekIndexInWeek();
 		calendar.add(Calendar.DATE, diffDays);
 		dates[indexOfWeek] = dayFormat.format(calendar.getTime());
 
-		// Each step adds one day, which leaves the calendar on that week's Saturday for later
-		// calls.
+		// Each step adds one day, which leaves the calendar on that week's last day (Saturday, or
+		// Sunday when weeks start on Monday) for later calls.
 		for (int i = 1; i < 7; i++)
 		{
 			indexOfWeek++;
@@ -118,7 +151,8 @@
 	}
 
 	/**
-	 * Maps Sunday to 0 through Saturday to 6, reading the calendar as earlier calls left it.
+	 * Maps Sunday to 0 through Saturday to 6, reading the calendar as earlier calls left it. It
+	 * always counts from Sunday, whatever the week start; see getDayOfWeekIndexInWeek.
 	 */
 	public int getDayOfWeekIndex()
 	{
@@ -152,6 +186,17 @@
 		return result;
 	}
 
+	/**
+	 * Index of the calendar's day within the configured week, 0 for the first day through 6 for
+	 * the last. With Sunday-start weeks this equals getDayOfWeekIndex; with Monday-start weeks
+	 * Monday gives 0 and Sunday gives 6. Like getDayOfWeekIndex it does not shift the calendar.
+	 */
+	public int getDayOfWeekIndexInWeek()
+	{
+		int firstDayIndex = weekStartsOnMonday ? 1 : 0;
+		return (getDayOfWeekIndex() - firstDayIndex + 7) % 7;
+	}
+
 	public String getDayAbbreviation()
 	{
 		String dayOfWeekString = "";
@@ -185,6 +230,22 @@
 	}
 
 	/**
+	 * Gives the seven day abbreviations in the order getWeekDates returns its dates, so entry i
+	 * labels dates[i]: SUN to SAT by default, MON to SUN when weeks start on Monday. It neither
+	 * reads nor shifts the calendar.
+	 */
+	public String[] getWeekDayAbbreviations()
+	{
+		String[] names = new String[7];
+		int firstDayIndex = weekStartsOnMonday ? 1 : 0;
+		for (int i = 0; i < 7; i++)
+		{
+			names[i] = DAY_ABBREVIATIONS[(firstDayIndex + i) % 7];
+		}
+		return names;
+	}
+
+	/**
 	 * Reads the month number from the calendar without shifting it and returns its name followed
 	 * by " - ". For example, month 03 gives "MAR - ".
 	 */
